In the order list, a cancelled order differs from a live one only by its small status label, so its amount still reads like money due. Show the price of cancelled orders crossed out, and leave prices of all other orders looking normal, even while scrolling.

When a row is filled, the status check puts 已取消 into tv_orderStatus for an order whose status is CA in any letter case, and does nothing else for it. The price view is not touched at that point, so someone skimming amounts has to read the label to learn that a figure no longer stands. MyorderActivity builds this adapter for both curOrderList and hisOrderList, so a cancelled order can probably turn up among paid and unpaid ones in either.

I want the price itself to carry the signal, and a strike-through does that without altering the amount or needing anything new in the row layout. The platform already has a paint flag for it, so importing Paint is enough. The decision belongs beside the label, because both rest on the same comparison with CA; I evaluate that comparison once and use it for both, so they cannot disagree. Orders in RF keep a plain price, since 退单中 says the refund is still under way.

The main trap is reuse: a holder that last displayed a cancelled order can come back for a live one, and paint flags survive a change of text. The flag therefore has to be cleared explicitly for every other status, not just set for CA. I also change only that one bit, because overwriting the whole value could drop anti-aliasing or whatever else the view has set.

Take a price view whose flags are 1. With status "ca", today the label reads 已取消 and the flags stay 1; afterwards the label is the same and the flags become 17, which draws the line. If that view is next bound to an order with status "RF", the flags return to 1 and the label reads 退单中. A test should pin down that sequence on one reused row, the lower-case status, and that unrelated flags survive both steps.

@@ -9,6 +9,7 @@
 package com.calsaro.parking.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,9 +181,22 @@
 					+"至"+CommonUtils.time2Format(les.validto, "MM-dd HH:mm"));
 			holder.tv_parkDuration.setText(CommonUtils.getTimeBetween(les.validfrom,les.validto));
 		}
+		// The price of a cancelled order no longer stands, so it is struck through. The flag is
+		// cleared for every other status, because a reused row may last have shown a cancelled
+		// order. Only this one bit changes; the view's other paint flags are kept.
+		boolean cancelled = les.status.equalsIgnoreCase("CA");
+		int priceFlags = holder.tv_orderPrice.getPaintFlags();
+		if(cancelled){
+			priceFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		else{
+			priceFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.tv_orderPrice.setPaintFlags(priceFlags);
+		
 		// CA and RF are compared case-insensitively and take precedence over payment. Otherwise
 		// ispay "Y" means paid and any other value unpaid.
-		if(les.status.equalsIgnoreCase("CA")){
+		if(cancelled){
 			holder.tv_orderStatus.setText("已取消");
 		}
 		else if(les.status.equalsIgnoreCase("RF")){
